The sign-up tests check the failure paths unevenly. The offline test only looks at the server's device map. The no-reply test only checks that the activity stays open. The validation test only checks the snackbars and the device map. None of them verifies that no other screen starts and that the status is never marked active. The happy path never checks that the granted device id is stored as the IMEI. Blank names and cities are never tried, even though blank mobiles are. Nothing covers fixing the form after a rejected attempt and then succeeding. These gaps should be closed so that a regression in any of these outcomes fails a test.

The test class drives the sign-up screen through three paths. One is the happy path. Another is validation, where each empty field gets its own snackbar. The third is the network failures: offline, and no reply after `server.stop()`. There is also a permission test that builds its own activity. The happy path is checked thoroughly: status, next activity, the recorded device and the logs. The failure paths each check only one outcome, and not always the same one.

In `offlineShowsTheConnectionSnackbar` the only check after the snackbar text is `server.devices.isEmpty()`. In `noReplyFromTheServerAsksToTryAgain` the only check after the snackbar text is `assertFalse(signUp.isFinishing())`. The validation test ends with the same device-map check as the offline test. Suppose the app wrote `STATUS` as `ACTIVE` before the request came back, or started `SimpleTabsActivity` on any reply, or went on to the next screen after showing the offline message. Every one of these tests would still pass. The defects I care most about in a sign-up flow are the ones where a failed attempt half-succeeds, and these tests would miss them.

I want one definition of "a failed attempt left nothing behind", used by every failure test. It covers four things. The activity is not finishing. `shadowOf(signUp).getNextStartedActivity()` is null. The stored `STATUS` is not `ACTIVE`. No device reached the server. I will put these in a private helper next to `pressRegister`. Checks copied into three tests would drift apart, the way the current ones already have. For the status I assert "not ACTIVE" rather than equality with the empty default. The app may well write some other value on failure, and that would still be correct behaviour. The null check on the next started activity needs a static `assertNull` import.

The tests call `app.getSharedPreferences("oddlyApp", Context.MODE_PRIVATE)` in several places, and the helper would add another. So I will add a small `prefs()` accessor that returns the `SharedPreferences`, which needs the `android.content.SharedPreferences` import. Every existing read will go through it. This keeps the preferences file name in one place in the tests. It does not change the name, which the app and any saved data rely on.

Next is the happy path. The permission test already shows that the app stores an `IMEI` key: with the permission denied, the stored value is the empty string and not the null default. The opposite case is never asserted. In `open()` the permission is granted and the device id is set to 35000001. After a successful registration, `prefs().getString("IMEI", null)` should therefore return "35000001". Today that value could be empty or missing and nothing would notice. I will add this next to the `STATUS` assertion. The log check that follows already lists "35000001" as a detail that must not leak, so the two assertions pair naturally: the app stores the id but does not log it.

Blank input is only half covered. The validation test shows that three spaces in Mobile count as empty. Name and City are only ever tried completely empty. That test also fills the fields in order, so it cannot show whether a blank name is caught once everything after it is valid. I will add a separate test that fills the whole form with `fillForm()` and then blanks one field. With Name set to three spaces, the expected result is "Please Enter Your Name.". Then `fillForm()` runs again, which restores Name to "Asha", and City is set to three spaces, expecting "Please Enter Your City.". The test ends with the shared failure helper. Calling `fillForm()` before each case keeps the two cases independent. Each time, only one field is wrong.

Here is an example input. Name is "   ", Mobile is "9800000000" and City is "Pune". No current test exercises this case. Under the new test, `pressRegister()` must return "Please Enter Your Name.", and afterwards `server.devices` must be empty and the activity still open. If the app only trimmed the mobile field, this test would fail. The device map would contain an entry under "35000001" with a blank `c_name`, and the tabs would open.

The validation test also gets the helper in place of its single device-map check. I will update its closing comment, which says only that no device was recorded. After the change it also covers the activity staying open and the status staying unset. The test's snackbar sequence and the red-colour check stay exactly as they are.

In the offline test, the shared helper replaces the device-map assertion. That assertion is one of the helper's four checks, so nothing is lost. In the no-reply test, the helper replaces the `isFinishing` check, which is also inside the helper. The comment above that test says the retry message shows and the activity stays open. I will extend it to say that nothing is saved either, because the test will now check that.

One detail needs care: `server.stop()` runs before the click in the no-reply test. The helper's `server.devices.isEmpty()` check then reads the map of a stopped server. Nothing can have been recorded, so the check should hold. The map object itself probably stays readable after `stop()`, since the test only calls a method on it.

The last gap is recovery. Every failure test ends in the failed state and never shows that the screen still works afterwards. An app could, for example, disable the register button, set an in-flight flag or leave a stale snackbar after a validation error, and the next valid attempt would then do nothing. I will add a test for this. It fills Name and City, presses register and expects "Please Enter Your Mobile.". Then it fills Mobile and clicks the button directly, the same way the happy path does, because success finishes the activity and shows no snackbar. It then waits with `waitFor(signUp::isFinishing)`. It asserts that `STATUS` is `ACTIVE` and that the next started activity is `SimpleTabsActivity`. It also asserts that `server.devices` holds exactly one entry, whose `c_name` under "35000001" is "Asha". Requiring exactly one entry also guards against the rejected attempt having been sent to the server quietly.

I considered adding a success check to the permission test, whose name says registration works without the permission. `pressRegister()` reads a snackbar after `settle()`, and I do not know what the server does with an empty IMEI. Asserting a finished activity there would rest on guesses, so I leave that test's checks as they are and only route its preference read through `prefs()`. I also will not assert that the offline snackbar is red. Only the validation snackbar's colour is established by the current tests.

The class comment at the top describes how tests check outcomes. I will add a sentence saying that the failure tests share one check for what a rejected attempt must leave untouched, so a reader of a single test knows where those assertions are. No check is removed or loosened anywhere. The checks that the helper replaces are all part of it, and every other assertion stays where it is.

@@ -4,18 +4,22 @@
  * next started activity or what server.devices recorded. The @Before step grants READ_PHONE_STATE
  * and fixes the device id before the activity is built. That makes the imei sent with the form,
  * which is also the key into server.devices, always 35000001. The permission test is the one
- * exception, because it builds its own activity.
+ * exception, because it builds its own activity. The tests where an attempt fails all end with
+ * assertStillOnSignUp, one shared check that a rejected attempt left the screen open, started
+ * nothing, saved no ACTIVE status and sent no device to the server.
  */
 package info.androidhive.materialtabs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.telephony.TelephonyManager;
@@ -65,6 +69,21 @@
         return snackbar(signUp.findViewById(R.id.SignupLayout));
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("oddlyApp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks everything a failed attempt must leave alone: the activity is still open, no other
+     * activity was started, the status was never set to ACTIVE and no device reached the server.
+     */
+    private void assertStillOnSignUp() {
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse("ACTIVE".equals(prefs().getString("STATUS", "")));
+        assertTrue(server.devices.isEmpty());
+    }
+
     @Test
     public void filledInFormRegistersTheDeviceAndOpensTheTabs() throws Exception {
         fillForm();
@@ -72,7 +91,9 @@
         // and shows no snackbar; waitFor polls until isFinishing turns true.
         signUp.findViewById(R.id.RegisterButton).performClick();
         waitFor(signUp::isFinishing);
-        assertEquals("ACTIVE", app.getSharedPreferences("oddlyApp", Context.MODE_PRIVATE).getString("STATUS", ""));
+        assertEquals("ACTIVE", prefs().getString("STATUS", ""));
+        // With the permission granted in open, the device id set there is the IMEI that is kept.
+        assertEquals("35000001", prefs().getString("IMEI", null));
         assertEquals(SimpleTabsActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         Map<String, String> device = server.devices.get("35000001");
         assertEquals("Asha", device.get("c_name"));
@@ -102,8 +123,22 @@
         assertEquals("Please Enter Your Mobile.", pressRegister());
         fill(R.id.Mobile, "9800000000");
         assertEquals("Please Enter Your City.", pressRegister());
-        // Validation stopped every attempt, so no device was ever recorded.
-        assertTrue(server.devices.isEmpty());
+        // Validation stopped every attempt, so the screen stayed open, no status was saved and no
+        // device was ever recorded.
+        assertStillOnSignUp();
+    }
+
+    @Test
+    public void blankNameOrCityIsCaughtEvenWhenTheRestIsFilled() throws Exception {
+        // Unlike the in-order test above, every other field is valid here, so only the blank one
+        // can stop the attempt.
+        fillForm();
+        fill(R.id.Name, "   ");
+        assertEquals("Please Enter Your Name.", pressRegister());
+        fillForm();
+        fill(R.id.City, "   ");
+        assertEquals("Please Enter Your City.", pressRegister());
+        assertStillOnSignUp();
     }
 
     @Test
@@ -111,17 +146,17 @@
         fillForm();
         offline();
         assertEquals("Please Check Internet Connection!", pressRegister());
-        assertTrue(server.devices.isEmpty());
+        assertStillOnSignUp();
     }
 
     @Test
     public void noReplyFromTheServerAsksToTryAgain() throws Exception {
         fillForm();
         server.stop();
-        // With the server stopped the request gets no reply, the retry message shows and the
-        // activity stays open.
+        // With the server stopped the request gets no reply, the retry message shows, the
+        // activity stays open and nothing is saved.
         assertEquals("Please Try Again!", pressRegister());
-        assertFalse(signUp.isFinishing());
+        assertStillOnSignUp();
     }
 
     @Test
@@ -136,6 +171,22 @@
         pressRegister();
         // The null default would show if the key were never written, so this proves an empty IMEI
         // is stored when the permission is missing.
-        assertEquals("", app.getSharedPreferences("oddlyApp", Context.MODE_PRIVATE).getString("IMEI", null));
+        assertEquals("", prefs().getString("IMEI", null));
+    }
+
+    @Test
+    public void fixingTheFormAfterASnackbarStillRegisters() throws Exception {
+        fill(R.id.Name, "Asha");
+        fill(R.id.City, "Pune");
+        assertEquals("Please Enter Your Mobile.", pressRegister());
+        // The rejected attempt must leave nothing behind that blocks the next one.
+        fill(R.id.Mobile, "9800000000");
+        signUp.findViewById(R.id.RegisterButton).performClick();
+        waitFor(signUp::isFinishing);
+        assertEquals("ACTIVE", prefs().getString("STATUS", ""));
+        assertEquals(SimpleTabsActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one device, so the rejected attempt was never sent as well.
+        assertEquals(1, server.devices.size());
+        assertEquals("Asha", server.devices.get("35000001").get("c_name"));
     }
 }
